When a path lies under more than one registered folder, for example a working directory inside the home directory, the placeholder forms offered for it come back in whatever order the folder maps happen to iterate. A caller that wants to store the neatest form cannot simply take the first one. The first proposal may be a broad one like {user.home}/work/a.txt when {user.dir}/a.txt is available. Proposals should come most specific folder first. There should also be a direct way to get that best form, falling back to the plain path when no folder matches.

The public parse collects proposals in two passes, first over staticFolders and then over the instance folders. Each pass walks map.entrySet() of a HashMap. For every folder whose canonical path is a prefix of the stored expression, it appends folder(name) plus the rest of the text. The array that comes back is in that collection order and nothing else. The comment on staticFolders already says that HashMap order decides which entry is tried first. For parse this means the order among several matching global folders is effectively arbitrary.

That matters because the global folders overlap in practice. user.dir is very often somewhere below user.home. Take user.home at /home/u and user.dir at /home/u/work, with the expression /home/u/work/a.txt. Today parse yields both {user.dir}/a.txt and {user.home}/work/a.txt, in an order that depends on the hash layout of the four keys. A UI offering these, or code that wants to write one back with update(String), has no principled way to choose. It has to reimplement the comparison itself, and it no longer knows which folder path produced which proposal.

What I want is a definite order: the proposal whose folder has the longest canonical path comes first, because it is the most specific match and leaves the shortest remainder. In the example, "/home/u/work" is 12 characters and "/home/u" is 7. So the new parse returns {user.dir}/a.txt first and {user.home}/work/a.txt second, whatever the HashMap order is.

The sort key has to be the length of the matched canonical folder path, not the length of the resulting text. Placeholder names differ in length, and {java.home} is longer than {tmp}. Sorting by output length would let the name length decide, which says nothing about specificity. The matched length is known only inside the private parse, where pattern is computed. So the private method now records it next to the proposal text. I use a small private static holder class with the text and that length, and a static Comparator that orders by length, longest first. The public parse sorts this list and copies the texts into the String[] it has always returned.

I considered sorting the strings afterwards with a comparator that re-derives the folder from the placeholder. That would mean parsing the {name} part back out and looking it up in two maps. It is roundabout and breaks down when a global and an instance folder share a name. Keeping the length from the moment of matching is simpler and exact.

Collections.sort is documented as stable, and that decides ties. When a global and an instance folder have the same canonical path, both proposals have the same length. The global one was added first and stays first. This agrees with evaluate, which also runs the global pass before the instance pass. Among two global folders of the same length, HashMap order still decides, as it does today. I'll reword the comment on staticFolders so it says that HashMap order decides evaluate's order, and parse's only among equally long folders.

The second part of the need is a one-call answer. I add a public method, compact, that returns the first entry of parse() or, when the array is empty, the stored expression unchanged. For /home/u/work/a.txt in the example it gives {user.dir}/a.txt. For an expression like /opt/x.txt, under none of the registered folders, parse returns an empty array and compact returns /opt/x.txt. It does not modify the instance, so toString keeps returning whatever was last stored. A caller that wants to keep the compact form can pass it to update(String). I keep it non-mutating because the ExpressionFileUI shows file.toString() in its text field, and a hidden rewrite would surprise that code.

Callers see only two differences. parse() still returns a String[] of the same proposals, but in a defined order. There is also a new method. The UI class uses update(String), setFile and toString, which this work does not touch. Nothing about evaluate, toFile, putFolder or putGlobalFolder changes, and no exception text changes.

One weakness stays deliberately out of scope. The prefix test in the private parse is a plain startsWith on strings, with no check that the match ends at a separator. A folder at /home/u would also match /home/user/x and propose {user.home}ser/x. The longest-first order does not cause or worsen that. It is a separate correctness question about which proposals exist at all, and I don't want to quietly change which proposals parse produces here. Ordering and the convenience method are the whole of this change.

Besides the two parse methods and the new holder class, the header comment that describes parse needs to mention the order and the fallback of compact. The import list needs Collections and Comparator. I write the comparator as an anonymous class without @Override on compare. The file is written in the pre-lambda style with explicit generics and iterators, and @Override on interface methods was not accepted by every compiler of that era. The comparator subtracts two non-negative string lengths, so the difference cannot overflow.

Edge cases to keep in mind: an expression that matches nothing gives an empty array, and the sort on an empty list is harmless. An expression that already begins with a placeholder such as {tmp}/x never starts with a canonical path, so it gets no proposals and compact returns it as it is. A folder registered under two names produces two proposals of equal length. Stability keeps them in map order, global before instance.

A test should register user.home and user.dir so that one lies inside the other, or use putFolder to create such a pair on an instance. It should assert that parse()[0] is the deeper folder's form regardless of insertion order. It should check a tie between a global and an instance folder with the same path, expecting the global proposal first. Finally it should pin compact on an unmatched path, expecting the expression itself, and on a matched one, expecting the first proposal, while toString stays unchanged.

@@ -4,7 +4,8 @@
  * it is filled at class load with user.dir, user.home, java.home and tmp. The other belongs to
  * each instance. evaluate and toFile replace a leading placeholder with that folder's canonical
  * path, trying global folders first. parse works the other way: for each folder whose canonical
- * path starts the stored text, it proposes one placeholder form.
+ * path starts the stored text, it proposes one placeholder form, the most specific folder (the
+ * longest canonical path) first. compact picks that first proposal, or the plain text if none fits.
  */
 package de.melledor.jabc.framework.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,20 @@
 	private String expression;
 	/**
 	 * Shared by all instances, so a folder put here changes evaluate and parse for every
-	 * ExpressionFile; HashMap order decides which entry is tried first.
+	 * ExpressionFile; HashMap order decides which entry evaluate tries first, and the order of
+	 * parse proposals only among folders whose canonical paths are equally long.
 	 */
 	private static Map<String, File> staticFolders = new HashMap<String, File>();
 	private Map<String, File> folders = new HashMap<String, File>();
+	/**
+	 * Orders proposals so that the folder with the longest canonical path, the most specific one,
+	 * comes first.
+	 */
+	private static final Comparator<Proposal> SPECIFIC_FIRST = new Comparator<Proposal>() {
+		public int compare(Proposal a, Proposal b) {
+			return b.length - a.length;
+		}
+	};
 	
 	static {
 		putGlobalFolder("user.dir", new File(System.getProperty("user.dir")));
@@ -73,21 +86,29 @@
 	}
 	
 	public String[] parse() {
-		List<String> proposes = new ArrayList<String>();
-		parse(staticFolders, proposes);
-		parse(folders, proposes);
-		return proposes.toArray(new String[0]);
+		List<Proposal> proposals = new ArrayList<Proposal>();
+		parse(staticFolders, proposals);
+		parse(folders, proposals);
+		// Collections.sort is stable, so among folders of equal length the global ones stay ahead
+		// of the instance ones, just as evaluate tries global folders first.
+		Collections.sort(proposals, SPECIFIC_FIRST);
+		String[] proposes = new String[proposals.size()];
+		for (int i = 0; i < proposes.length; i++) {
+			proposes[i] = proposals.get(i).text;
+		}
+		return proposes;
 	}
 	
-	private void parse(Map<String, File> map, List<String> proposes) {
+	private void parse(Map<String, File> map, List<Proposal> proposes) {
 		Iterator<Map.Entry<String, File>> loop = map.entrySet().iterator();
 		while (loop.hasNext()) {
 			Map.Entry<String, File> marker = loop.next();
 			String pattern = normalize(marker.getValue());
 			if (expression.startsWith(pattern)) {
 				// For example, with user.home at /home/u and expression /home/u/a.txt, this adds
-				// {user.home}/a.txt; each folder that prefixes the path adds its own proposal.
-				proposes.add(folder(marker.getKey()) + expression.substring(pattern.length()));
+				// {user.home}/a.txt; each folder that prefixes the path adds its own proposal,
+				// remembered with the length of the folder path it replaces.
+				proposes.add(new Proposal(folder(marker.getKey()) + expression.substring(pattern.length()), pattern.length()));
 			}
 		}		
 	}
@@ -109,6 +130,15 @@
 			}
 		}		
 		return expression;
+	}
+	
+	/**
+	 * Returns the most specific placeholder form of the stored text, or the text itself when no
+	 * folder prefixes it. The stored text is not changed.
+	 */
+	public String compact() {
+		String[] proposes = parse();
+		return proposes.length > 0 ? proposes[0] : expression;
 	}
 	
 	@Override
@@ -135,4 +165,18 @@
 			throw new IllegalStateException("normalize()", e);
 		}
 	}
+	
+	/**
+	 * One placeholder form proposed by parse, remembered together with the length of the canonical
+	 * folder path it replaces.
+	 */
+	private static class Proposal {
+		private final String text;
+		private final int length;
+		
+		private Proposal(String text, int length) {
+			this.text = text;
+			this.length = length;
+		}
+	}
 }
